When AnalysisSevenDayView is given wrap_content for its height, it does not size itself to its tiles. Under a bounded parent it takes all the height on offer, leaving a blank area below the second row. Under a scrolling parent it can collapse to nothing, so no tiles appear. It should be exactly as tall as its two rows plus padding. Fixed heights and the tiles' look must stay unchanged.

onMeasure passes both specs to super.onMeasure and then only works out itemWidth and halfItemWidth, so the height is whatever the View default gives. That default takes the full spec size for AT_MOST as well as EXACTLY, and for UNSPECIFIED it returns only the suggested minimum, which is 0 without a minHeight or a background. The view draws a grid whose height is fully known, but it never reports that height. drawItem places the second row at paddingTop + itemHeight + verticalGap, and each tile is itemHeight tall, so the true height follows directly from values the class already holds.

Take itemHeight 198, verticalGap 12, no padding and no minimum height. With an AT_MOST height of 1500, the present code measures 1500 and leaves everything below 408 blank; with UNSPECIFIED it measures 0. Under the new code both cases give 408, which is the second row's top at 210 plus one tile of 198. An EXACTLY spec of 300 gives 300 before and after, and so does an AT_MOST spec of 300, because resolveSize caps the wanted height at the limit.

I could set a fixed height wherever the view is placed, but that would repeat the tile geometry outside the class and break as soon as itemHeight or the padding differs. I could also add up the rows separately inside onMeasure, but then drawing and measuring would each hold their own copy of the row formula. I prefer one getRowTop that both use. For the indices 0 to 5 that drawItem receives, index / 3 selects the same row as the present index < 3 test, and row 1 works out to the same offset. With paddingTop 10 and the sizes above, the second row starts at 220 either way, so no tile moves.

Some details need care. paddingBottom has to be part of the height even though drawing never reads it, otherwise bottom padding would be swallowed. The sizes are floats, so I round the sum up rather than risk cutting off the last row by a pixel. The suggested minimum height must still win when it is larger than the content, since the default honours it for UNSPECIFIED. I keep super.onMeasure and reuse its measuredWidth, so the width, and with it itemWidth, is computed as it is today. The number of rows comes from allTags, not from the data, so setData still has no reason to request a layout.

The view is used in the analysis fragment and the factor identification screen. A layout there that uses wrap_content will probably now give back the blank space under the tiles, which is the intended effect, but both screens should be checked by eye. A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY height specs. It should pin that a roomy AT_MOST and UNSPECIFIED give the same height, that this height grows by exactly the top and bottom padding, that a larger minimum height wins, and that an EXACTLY height is kept as given.

@@ -19,6 +19,7 @@
 import com.heytap.research.common.utils.DisplayUtils
 import com.heytap.research.sollelor.R
 import com.heytap.research.sollelor.bean.HealthAnalysisBean
+import kotlin.math.ceil
 
 /**
  * The view only takes a context and attributes; all content comes from setData, and none of its
@@ -137,12 +138,8 @@
         val icon = getCategoryIcon(item)
         val tag = item.category
         val text = item.categoryName.orEmpty()
-        // Indices 0–2 sit on the top row; every later index goes to the second row.
-        val top: Float = if (index < 3) {
-            paddingTop.toFloat()
-        } else {
-            paddingTop + itemHeight + verticalGap
-        }
+        // Indices 0–2 sit on the top row, 3–5 on the second row.
+        val top = getRowTop(index / 3)
         // The column comes from index % 3. For example, with no padding, itemWidth 108 and itemGap 4
         // put index 4 in column 1, so left is 112.
         val left = paddingStart + (itemWidth + itemGap) * (index % 3)
@@ -344,8 +341,26 @@
         }
     }
 
+    /**
+     * Top edge of a grid row, counted from 0. Drawing and measuring both use it, so the measured
+     * height always matches where the tiles end.
+     */
+    private fun getRowTop(row: Int): Float = paddingTop + (itemHeight + verticalGap) * row
+
+    /**
+     * Height of all rows with the vertical padding, rounded up so the last row is never cut off.
+     */
+    private fun getContentHeight(): Int {
+        val lastRow = (allTags.size - 1) / 3
+        return ceil(getRowTop(lastRow) + itemHeight + paddingBottom).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The default height fills an AT_MOST spec and ignores the tiles for UNSPECIFIED, so the
+        // height is resolved again from the content; the default width is kept.
+        val desiredHeight = maxOf(getContentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
         // Example: measuredWidth 332, no padding and itemGap 4 give (332 − 8) / 3 = 108, so
         // halfItemWidth is 54.
         itemWidth = (measuredWidth - paddingStart - paddingEnd - itemGap * 2) / 3f
